Choosing a sort option always leaves the sort screen: both the coupon sorting and the other sorting send the chosen value and then navigate away at once. A screen that wants to stay up, so the user can try several orders and watch the list behind it change, cannot use this handler. Let whoever sets up the handler choose that a sort choice only delivers its result and leaves the screen where it is. This should work for both kinds of sorting. Handlers set up as they are today must keep sending the result and then navigating.

The handler has two branches that deal with sorting. The one for CouponSortOption sends the ordinal through onEvent under "SORT_RESULT_KEY", and the fallback branch does the same for SortOption under "resultSortType". In both, the very next statement is navigator.invoke(), with nothing in between that could prevent it. So delivering a result and leaving the screen are one inseparable step, and the opening comment of the class says as much.

That coupling is fine for a picker that closes after one tap. It is wrong for a sheet or panel that stays up while the list behind it reorders, because the first tap ends the interaction. A caller could try to get round it by passing a navigator that does nothing, but that misstates what navigator is for and hides the intention at the place where the handler is built. I would rather have the handler state plainly whether a sort choice closes the screen.

The need is a choice made once, when the handler is created, and constant for its lifetime. Everything else about this class works that way: kind, navigator and onEvent are all final and set in a constructor. A final boolean called closesAfterSort therefore fits, with true meaning what happens today. I prefer the positive name to something like staysOpen because the condition in front of navigator then reads directly, without a negation.

I considered adding new kind numbers for sorting that stays open. That does not sit well with the fallback branch, which takes every kind outside 0 to 5 as a SortOption. Callers already pass 6 to reach it, so claiming further numbers would quietly change the meaning of values that are accepted today, and the constructor does no range check that would catch a mix-up. It would also double the sort branches for what is really one yes or no question.

Two branches need the same conditional, so I put the sending and the optional navigation into one small private method, sendSortResult, taking the key and the ordinal. The alternative is the same if statement written twice, and then a later change to one branch can miss the other. The casts and the null checks stay in the branches, since the event type and the parameter name in the check differ between them. Only the part that is truly common moves.

Order matters and I keep it. The result goes to onEvent first, and navigator runs after that. If navigation came first, the receiving screen could probably become active before the value is there. It also means that if onEvent throws, navigator is not reached, exactly as with the two consecutive calls now. The ordinal is still handed over as an int that gets boxed to an Integer, so the receiver reads the same type under the same key.

Take kind 1 and an option whose ordinal is 2. At present onEvent receives "SORT_RESULT_KEY" and 2, then navigator is invoked once. Built through the three-argument constructor, the new code does precisely the same, because closesAfterSort is true. Built with false as the fourth argument, onEvent receives the same pair and navigator is not called at all. In each case invoke still returns the Unit result.

Now take kind 6 and a SortOption with ordinal 0, followed by one with ordinal 1, on a handler that stays open. Today the first tap sends "resultSortType" with 0 and navigates away, so the second tap would probably never come. With the flag off, onEvent gets 0 and then 1, both under "resultSortType", and navigator stays untouched. Tapping the same option twice simply sends the same number twice. I do not filter that out, since the handler keeps no memory of earlier choices and the receiver ends up with the same value.

The existing three-argument constructor keeps its signature and delegates to the new four-argument one with true. Callers build handlers with kinds 1, 3, 5 and 6 that way, as well as through the two-argument form, and all of them compile and behave as before. The number of arguments differs between all three constructors, so no existing call can become ambiguous. The two-argument constructor fixes kind to 4 and has to assign the new final field as well. I give it true, although that kind sends no sort result and so never reads it.

The flag means something only for sorting. A handler built with another kind and false behaves just as it would with true, because the field is read in sendSortResult alone and only the two sort branches call that. I do not reject such a combination. The class already stores kind without checking it, and throwing for a harmless extra argument would be stricter than anything around it. A sentence on the constructor says that other kinds ignore the value.

There is one consequence for whoever uses the new option. A handler that stays open never invokes navigator for a sort choice, so the screen needs its own way out, such as a close button or the system back action. Whether the receiver of each key copes with several results in a row also still has to be checked before a screen turns this on. Several comments currently promise that navigator follows every sort result, namely the one at the top of the class, the one on navigator and those in the two sort branches, so they need to be brought into line.

A test should cover both sort types with a recording onEvent and a counting navigator. With the three-argument constructor it should expect one result under the right key and then one navigator call, with the order checked and not just the counts. With false it should send two different options and expect two results in sequence and a navigator count of zero. One further case, a non-sort kind that calls navigator, built with false and still calling it, would pin down that the option does not leak beyond sorting.

@@ -3,7 +3,8 @@
  * kind. invoke casts its argument to the event type for that kind. It then either calls onEvent
  * with a route object and route string, or with a result key and an int, or calls navigator, or
  * does nothing when the event matches no case. Kinds 0 and 2 go through invoke$handleEvent for
- * friends actions, and sort results are always sent through onEvent before navigator is called.
+ * friends actions. Sort results are always sent through onEvent first; navigator is called after
+ * that unless the handler was built to stay open after a sort choice.
  */
 package app.coupon2;
 
@@ -49,9 +50,16 @@
 
     /**
      * Called with no arguments for Up, Finish and push permission events, and after a sort result
-     * has been sent.
+     * has been sent if closesAfterSort is set.
      */
     public final Function0 navigator;
+
+    /**
+     * Whether navigator is called once a sort result has been sent. If false, the result is only
+     * handed to onEvent and the sort screen stays where it is. Kinds that send no sort result
+     * never read this.
+     */
+    public final boolean closesAfterSort;
 
     /**
      * Takes either a route object and its route string, or a result key and an int ordinal.
@@ -65,6 +73,8 @@
     public CouponNavigationHandler(Function0 navigator, Function2 onEvent) {
         super(1);
         this.kind = 4;
+        // Tracking settings send no sort result, so this only keeps the usual value.
+        this.closesAfterSort = true;
         this.navigator = navigator;
         this.onEvent = onEvent;
     }
@@ -164,9 +174,8 @@
                 Intrinsics.checkNotNullParameter(option, "option");
                 // The ordinal follows the declaration order of CouponSortOption, so the first
                 // constant sends 0, and reordering the constants changes what the receiver reads
-                // under this key; navigator runs only after the result is handed over.
-                onEvent.invoke("SORT_RESULT_KEY", option.ordinal());
-                navigator.invoke();
+                // under this key.
+                this.sendSortResult("SORT_RESULT_KEY", option.ordinal());
                 return result1;
             }
             case 2:
@@ -231,25 +240,48 @@
             }
             default: {
                 // Any kind outside 0 to 5 lands here and expects a SortOption; its ordinal goes
-                // under resultSortType before navigator runs, and an argument of another type
-                // throws ClassCastException.
+                // under resultSortType, and an argument of another type throws
+                // ClassCastException.
                 SortOption option = (SortOption) p1;
                 Intrinsics.checkNotNullParameter(option, "wishlistSortOptionType");
-                onEvent.invoke("resultSortType", option.ordinal());
-                navigator.invoke();
+                this.sendSortResult("resultSortType", option.ordinal());
                 return result1;
             }
         }
     }
 
     /**
-     * kind is stored as given with no range check, so every value outside 0 to 5 reaches the
-     * SortOption case.
+     * Hands the ordinal of a chosen sort option to onEvent under the given key. navigator runs
+     * only after that, and only if closesAfterSort is set, so a screen that stays open can send
+     * one result after another.
+     */
+    private void sendSortResult(String key, int ordinal) {
+        this.onEvent.invoke(key, ordinal);
+        if (this.closesAfterSort) {
+            this.navigator.invoke();
+        }
+    }
+
+    /**
+     * Builds a handler that calls navigator after every sort result. kind is stored as given with
+     * no range check, so every value outside 0 to 5 reaches the SortOption case.
      */
     public CouponNavigationHandler(Function2 onEvent, Function0 navigator, int kind_) {
+        this(onEvent, navigator, kind_, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller keep the sort screen open: with
+     * closesAfterSort false, a sort choice only sends its result and navigator is not called, so
+     * the screen needs its own way to close. Kinds other than the two sort cases ignore the
+     * value.
+     */
+    public CouponNavigationHandler(Function2 onEvent, Function0 navigator, int kind_,
+            boolean closesAfterSort) {
         super(1);
         this.kind = kind_;
         this.onEvent = onEvent;
         this.navigator = navigator;
+        this.closesAfterSort = closesAfterSort;
     }
 }
